The cardinality tests only exercise upper bounds on prices. The single lower-bound case uses skus, where an item with no value counts zero. Nothing checks that minOccurs catches an item that has some prices but too few, or that it applies to a pooled group's count. Nothing checks that newOnly can push an item under the bound. Lower bounds deserve the same coverage as maxOccurs.

Every inline constraint built through Prices today carries maxOccurs. The group test pools the drafts and expects "draft holds 5". The newOnly test shows that in the 2011 window i2 holds 2 distinct values, [20, 25], and that with newOnly the 20 held since 2010 drops out. The evaluation window test counts changes inside sliding windows. The one test with minOccurs uses the sku field and only covers an alive item with no value at all. So the path where an item has values but fewer than the bound is never checked. The two interactions that matter most for a lower bound are also unchecked. Grouping raises the count, and newOnly lowers it.

I will add one test method after the group test, since it builds on the counts that test documents. The class javadoc only talks about "at most two prices" and upper-bound cases, so I will widen it to mention lower bounds. The comment in the group test already lists the draft prices: i1 (10, 12), i2 (20, 25) and i4 (5). From that, i4 holds exactly one price. So Prices("minOccurs=\"2\"", "") must fail, and the error must contain "[c] nonSeqCardinality violation: i4 holds 1". The sku test's message "i4 holds 0" follows the same pattern. With <group xpath="status"/> the drafts pool to 5, so a bound of 6 must fail with "draft holds 5". That pins down that minOccurs is compared with the pooled count, not the per-item one.

For newOnly I reuse the 2011 applicability window. The existing test establishes that i2 counts only 25 there once newOnly is set. So minOccurs="2" newOnly="true" must fail, and the error must contain "i2 holds 1". Without newOnly, i2 holds 2 in that window and would satisfy the same bound. In other words, newOnly alone is what moves i2 under it.

I deliberately make no positive assertions, such as minOccurs="1" passing for every item, or a grouped bound of 5 passing. The document may hold items or status groups beyond the ones the existing comments mention, and any of them could fall short. Using contains on specific violations keeps the checks tied to facts the file already relies on. For the same reason I do not assert that i4 goes unreported under grouping. How grouped violations are worded for individual items is not established anywhere in the tests.

Nothing else has to change. Check and Prices already accept any attribute string and child elements. Example.Check already asserts the boolean result, so each call doubles as a check that the constraint really fails. No existing assertion is loosened or removed.

@@ -14,7 +14,8 @@
 
 /**
  * nonSeqCardinality: pricesPerYear of the example (at most two prices an item in each year of 2010
- * and 2011), and constraints on prices written for one case.
+ * and 2011), and constraints on prices written for one case, with upper bounds (maxOccurs) and lower
+ * bounds (minOccurs) alike.
  */
 public class CardinalityConstraintTest
 {
@@ -62,6 +63,23 @@
 	}
 
 	@Test
+	public void testMinOccursCountsTooFewValues() throws Exception
+	{
+		// i4 holds only the price 5, so a lower bound of two fails on it alone.
+		String err = Check(Example.DOCUMENT, Prices("minOccurs=\"2\"", ""), false);
+		assertTrue(err, err.contains("[c] nonSeqCardinality violation: i4 holds 1"));
+		// Pooled by status the drafts hold 5 prices, and the lower bound is checked against that
+		// pooled count.
+		err = Check(Example.DOCUMENT, Prices("minOccurs=\"6\"", "<group xpath=\"status\"/>"), false);
+		assertTrue(err, err.contains("[c] nonSeqCardinality violation: draft holds 5"));
+		// In 2011 i2 holds 20 and 25, but newOnly drops the 20 held before, which leaves i2 under
+		// a lower bound of two.
+		String window = "<applicability begin=\"2011-01-01\" end=\"2012-01-01\"/>";
+		err = Check(Example.DOCUMENT, Prices("minOccurs=\"2\" newOnly=\"true\"", window), false);
+		assertTrue(err, err.contains("[c] nonSeqCardinality violation: i2 holds 1"));
+	}
+
+	@Test
 	public void testNewOnlyLeavesOutValuesHeldBefore() throws Exception
 	{
 		// in 2011 i2 goes from 20, held since 2010, to 25
